DispatchTask picks its action from a bare integer kind, and its target and payload are plain Objects. A caller can therefore pair kind 1 with an AssetFileLoader, or kind 2 with the wrong payload. That mistake compiles, and it only fails with a ClassCastException when the task runs, often on another thread. Callers should be able to build each kind of task with properly typed arguments and named kinds, so that a wrong pairing is rejected at compile time. The existing constructors and kind numbers must keep working as they do today.

The class packs four deferred actions into one Runnable. The `kind` field picks the action inside `run()`. Cases 0, 1 and 2 cast `target` to AssetFileLoader, SettingsErrorHandler and ComposableContent. Case 2 also casts `payload` to ImageColor. The `default` branch casts the pair to BrareNexHomeFragment and DeeplinkClickTarget. The header comment already says that a mismatched pairing fails with a ClassCastException only when run. That is the weakness I want to address. Both constructors take `Object target` and `Object payload`, so the compiler cannot tell whether a kind fits the objects handed to it.

The kind numbers are also magic values at every call site. The loader builds kind 0 and hands it to an executor. The colour consumer builds kind 2 and posts it with runOnUiThread. The click-burst code builds kind 3 and posts it with postDelayed. None of these sites says what the number means. A wrong number there would not show up until the task ran, on the UI thread or an executor thread, far from the line that made the mistake.

I will add named constants for the four kinds and one static factory per kind. Each factory takes exactly the types that `run()` casts to. The constants use the values the switch already uses: 0, 1 and 2. The deep-link click gets 3, which is what the click-burst caller passes today. The factories are forAssetLoaderResult, forHandlerResult, forLightColor and forDeeplinkClick. Each one simply calls the existing four-argument constructor with the matching constant. A typed factory makes `forHandlerResult(loader, 404, payload)` a compile error when `loader` is an AssetFileLoader. Today the same mistake, `new DispatchTask(loader, 404, payload, 1)`, compiles and throws only when the executor runs it.

I also considered checking the types inside the constructor with instanceof and throwing early. That would change what existing callers get: an exception at construction time instead of at run time. It would still be a run-time failure, and the compiler would still not help. Splitting the class into four Runnables would be cleaner, but every caller constructs DispatchTask directly, so that is more than this task asks for. Factories add type safety without touching the existing surface.

The payload for kinds 0 and 1 goes straight into `onResult(code, payload)` with no cast. So `run()` says nothing about its type beyond what `onResult` accepts. The loader already passes a Serializable for kind 0, and Serializable is already imported here. I will type those two factory parameters as Serializable. The constructor stores the value as Object, so the stored task is the same. Passing `(loader, code, payload, KIND_ASSET_LOADER_RESULT)` with a Serializable payload resolves to the (Object, int, Object, int) constructor. The other overload would need the Serializable converted to int, which is impossible, so the call is not ambiguous.

Inside `run()` I will replace the literal case labels 0, 1 and 2 with the constants. They are compile-time constants, so the switch stays legal and dispatches the same way. I will add `case KIND_DEEPLINK_CLICK:` directly above `default:` so the click branch is named. I keep `default` so any other number still performs the deep-link click as before. A task with kind 7 therefore still casts its target to BrareNexHomeFragment, exactly as now. The branch bodies, including the three view checks and the logging of a skipped click, stay untouched.

Here are two examples. Kind 2 with a ComposableContent, code 0xFF112233 and an ImageColor still calls `invoke(lightColor, 0xFF112233)`, whether it comes from `new DispatchTask(content, 0xFF112233, imageColor, 2)` or from `forLightColor(content, 0xFF112233, imageColor)`. Both produce a task whose `kind` is 2 and whose `code` and `payload` are the same. Kind 3 from the click-burst caller with i = 1 still reaches the click branch through the new case label and behaves as it does today.

The header comment needs one more sentence pointing at the typed factories, so it no longer suggests that raw pairing is the only way to build a task. The javadoc on the second constructor stays true, because both orders still build identical tasks. The constant names are public and new, so no existing name changes. Every current constructor call compiles and gets the same task.

A test should check that each factory produces a task whose `kind`, `target`, `code` and `payload` match a task built with the matching raw constructor call. It should also check that the constants keep their values 0 through 3, because existing callers pass those numbers literally. A further case should run a task with an unknown kind against a fragment whose `getView()` is null and confirm that it still returns silently through the default branch. Whether any other code in the program depends on the numbers still needs checking; the callers I know of use 0, 2 and 3.

@@ -3,7 +3,9 @@
  * result to an AssetFileLoader's handler, and kind 1 forwards one to a handler directly. Kind 2
  * passes an ImageColor's lightColor and the code to a composable. Any other kind performs a
  * deep-link click on the home fragment. Target and payload are cast according to kind, so a
- * mismatched pairing fails with ClassCastException only when run.
+ * mismatched pairing built through the raw constructors fails with ClassCastException only when
+ * run. The static factories take each kind's target and payload with their real types, so a
+ * mismatched pairing made through them is rejected at compile time instead.
  */
 package app.preload;
 
@@ -20,6 +22,18 @@
 import app.home.BrareNexHomeFragment;
 
 public final class DispatchTask implements Runnable {
+    /** Forwards a result to an {@link AssetFileLoader}'s error handler. */
+    public static final int KIND_ASSET_LOADER_RESULT = 0;
+
+    /** Forwards a result to a {@link SettingsErrorHandler} directly. */
+    public static final int KIND_HANDLER_RESULT = 1;
+
+    /** Passes an {@link ImageColor}'s lightColor and the code to a {@link ComposableContent}. */
+    public static final int KIND_LIGHT_COLOR = 2;
+
+    /** Performs a deep-link click on the home fragment; any unknown kind does the same. */
+    public static final int KIND_DEEPLINK_CLICK = 3;
+
     public final int kind;
 
     public final Object target;
@@ -35,6 +49,26 @@
         this.payload = payload;
     }
 
+    /** Builds a task that forwards {@code code} and {@code payload} to the loader's error handler. */
+    public static DispatchTask forAssetLoaderResult(AssetFileLoader loader, int code, Serializable payload) {
+        return new DispatchTask(loader, code, payload, KIND_ASSET_LOADER_RESULT);
+    }
+
+    /** Builds a task that forwards {@code code} and {@code payload} to the handler directly. */
+    public static DispatchTask forHandlerResult(SettingsErrorHandler handler, int code, Serializable payload) {
+        return new DispatchTask(handler, code, payload, KIND_HANDLER_RESULT);
+    }
+
+    /** Builds a task that passes the image color's lightColor and {@code code} to the content. */
+    public static DispatchTask forLightColor(ComposableContent content, int code, ImageColor imageColor) {
+        return new DispatchTask(content, code, imageColor, KIND_LIGHT_COLOR);
+    }
+
+    /** Builds a task that clicks the deep-link target's view on the fragment, passing {@code code} along. */
+    public static DispatchTask forDeeplinkClick(BrareNexHomeFragment fragment, int code, DeeplinkClickTarget clickTarget) {
+        return new DispatchTask(fragment, code, clickTarget, KIND_DEEPLINK_CLICK);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
@@ -43,15 +77,17 @@
         Object target = this.target;
         // Every branch returns, so exactly one action runs per execution.
         switch (kind) {
-            case 0:
+            case KIND_ASSET_LOADER_RESULT:
                 ((AssetFileLoader) target).errorHandler.onResult(code, payload);
                 return;
-            case 1:
+            case KIND_HANDLER_RESULT:
                 ((SettingsErrorHandler) target).onResult(code, payload);
                 return;
-            case 2:
+            case KIND_LIGHT_COLOR:
                 ((ComposableContent) target).invoke(((ImageColor) payload).lightColor, code);
                 return;
+            // Unknown kinds keep falling through to the deep-link click, as they always have.
+            case KIND_DEEPLINK_CLICK:
             default:
                 BrareNexHomeFragment brareNexHomeFragment = (BrareNexHomeFragment) target;
                 DeeplinkClickTarget deeplinkClickTarget = (DeeplinkClickTarget) payload;
